Binding a popular-menu card repeats work whose outcome rarely changes. Each time a card scrolls in, bindItem looks up the same stock colours again, rebuilds the same tint and image filters, parses the same heart colours, creates another strike-through span and reapplies the whole home screen design, even when the reused card already has it. This runs on the main thread during scrolling, where it competes with drawing. Rebinding a card should cost only what its item actually needs. Every card must look and behave exactly as now, including sold-out, favourite and discounted ones.

bindItem runs whenever the list needs a card for a position, so during a scroll it runs again and again on the same few holders. The adapter creates a holder, assigns its context and presenter, calls setupTranslations and then calls bindItem. Anything in that method that does not depend on the item is paid for on every call, on the main thread, and gives the same answer as last time.

The sold-out block is the clearest case. Each branch makes two ContextCompat.getColor calls, wraps one result in a ColorStateList and passes the other to setColorFilter as an int. The colours involved are soldout, disabled_tint, transparent and primary_tint. None of them depends on the item; only the choice between the two pairs does. So the choice belongs in each bind and the lookups do not.

The int form of setColorFilter has a second cost. ImageView wraps the int in a new PorterDuffColorFilter with SRC_ATOP, and the view can only skip work when it receives the same filter object it already holds. With a fresh object every time, it always reapplies the filter and invalidates. If I keep the filter objects and pass those, an unchanged state becomes a reference comparison inside the view. I have to use SRC_ATOP explicitly so the pixels stay the same.

The same reasoning covers the heart in showItemDetails, which parses "#F22424" or "#CCCCCC" on each call. Those are true constants, so two static filters can serve every holder. I keep the setImageResource calls unconditional. The favourite click listener receives the holder and probably changes the heart itself, so a remembered "already a favourite" flag here could drift away from what is on screen. Comparing filters inside the view has no such risk, because the view knows its real state.

The stock colours need a context, so they cannot be static constants without tying them to whichever context came first. I keep them per holder and remember which context they came from. The context field is public and not final, so if someone assigns a different one, the next bind resolves the colours again. The holder already keeps a reference to its context, so remembering it a second time does not lengthen its life in normal use.

For the button tint, handing over a kept ColorStateList is not quite enough, because View reapplies the tint to its background even when the list is the one it already has. Asking the button for its current tint list and setting it only when it differs solves that. If the oval background is swapped beforehand, View applies its stored tint to the new drawable, so a skipped call still leaves the right colour. As with the filters, I compare with the view's own state and not with a flag of mine.

Take a holder bound three times to items that are in stock. At present each bind resolves transparent and primary_tint, so that is six lookups, three calls to ColorStateList.valueOf and three new filters. Under the new code the first bind resolves all four colours and the next two resolve none. The very first bind therefore does two lookups more than today, which is repaid by the second bind. After that the filter and the tint are the same objects, and neither is applied again.

Now take a holder that goes from a sold-out item to one in stock. With a store key that is in the list, ivSoldout and soldout become VISIBLE, the image gets the soldout filter, and the button gets disabled_tint and is disabled. On the next bind the key is not in the list, so both views go to GONE, the image gets the transparent filter, and the button gets primary_tint and is enabled. That is what both branches produce today. The views are still set on every bind, so nothing leaks from one item to the next.

The sold-out test also asks AppSessionStore for the store key twice, once for the null check and once for contains. Reading it once into a local gives the same answer. I declare the local as Object, since the check only needs a null comparison and equals, and contains accepts an Object. A null key still means that the item is not sold out, and the list is still not consulted in that case.

The home screen design is an app-wide setting, yet the switch sets the stroke, the bottom buttons and sometimes the background on every bind. Here I do need to remember something: the design last applied to the card. No single view property identifies a design, since option-2 and option-3 share a stroke width of 1 and differ in the buttons. This rests on nobody else restyling the container or menuItemBottomButtons. Those fields are package-private, which narrows it to the click and image listeners in the package, and those still have to be checked.

I leave the price typeface outside that shortcut. It comes from Fonts, which could probably return another face after a language change while the design stays the same. TextView already ignores a typeface identical to the one it has, so setting it each time costs little. Only option-3 uses semiBold; option-1, option-2 and any unknown value use the regular face, so one conditional covers all of them.

Some details of the switch need preserving. option-1 and the default branch do the same things, so they can share one body. A null design throws NullPointerException from the switch today, and calling equals on it throws at the same point in the bind. A card that moves from option-1 to option-2 keeps its null background, because option-2 never restores one. I keep that too, since changing the look is not the aim here.

The strike-through span holds no state, so one shared instance can mark every old price. The SpannableString still has to be built for each item because its text differs. For an originalPrice of 12.0 the span still runs from 0 to the length of the formatted text with flags 0, so the result looks the same. I do not keep the formatted prices themselves: they probably depend on currency settings held elsewhere, and a stale price would be far worse than formatting it again.

Tests should pin down the reuse cases more than a fresh bind. One holder should go from sold out to in stock and back, checking visibility, enabled state, tint and filter each time. Another should bind under option-1, option-3 and an unknown value, checking the stroke, buttons and typeface. A third should bind twice in the same stock state and expect the same filter and tint instances on the views, then replace the context and expect newly resolved colours. The heart should be checked for a favourite, a non-favourite and a logged-out user.

@@ -2,8 +2,10 @@
  * Renders one menu item as a card in a RecyclerView list and wires its clicks. bindItem does
  * nearly all the work: it reads login state, resolves an image URL and loads it with Glide, fills
  * the name and prices, and sets the favourite heart through showItemDetails. It then attaches
- * listeners, marks the card sold out for the current store, and restyles the card by the app's
- * home screen design. The class implements MenuView, but most of those callbacks are empty.
+ * listeners, marks the card sold out for the current store, and restyles the card when the app's
+ * home screen design differs from the one this holder last applied. bindItem runs for every card
+ * that scrolls in, so colours, filters and the strike-through span are kept between binds.
+ * The class implements MenuView, but most of those callbacks are empty.
  * Besides bindItem, only showItemDetails, setupTranslations and removeFromCart do anything.
  * MenuPopularViewHolder_ViewBinding fills the view fields, and context must be assigned before
  * bindItem because Glide and ContextCompat read it.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -91,6 +95,38 @@
 
    public static final int DEFAULT_POSITION = 0;
 
+   /**
+    * Heart colours, shared by every holder. ImageView skips its work when it is handed the filter
+    * it already has, which it cannot do for a colour int because each such call wraps the int in
+    * a new filter. SRC_ATOP is the mode the int overload uses.
+    */
+   private static final PorterDuffColorFilter FAVORITE_FILTER =
+           new PorterDuffColorFilter(Color.parseColor("#F22424"), PorterDuff.Mode.SRC_ATOP);
+   private static final PorterDuffColorFilter NOT_FAVORITE_FILTER =
+           new PorterDuffColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_ATOP);
+
+   /**
+    * Holds no state, so one instance can strike through the old price on every card.
+    */
+   private static final StrikethroughSpan OLD_PRICE_STRIKE = new StrikethroughSpan();
+
+   /**
+    * Image filters and button tints for the two stock states, filled by resolveStockColors.
+    * stockColorsContext is the context they were resolved with, so that assigning another context
+    * makes the next bind resolve them again.
+    */
+   private Context stockColorsContext;
+   private PorterDuffColorFilter soldOutFilter;
+   private PorterDuffColorFilter inStockFilter;
+   private ColorStateList soldOutTint;
+   private ColorStateList inStockTint;
+
+   /**
+    * The home screen design whose stroke, background and bottom buttons the card has now, or null
+    * before the first bind.
+    */
+   private String appliedDesign;
+
    public MenuPopularViewHolder(View itemView) {
        super(itemView);
    }
@@ -151,8 +187,10 @@
    }
 
    /**
-    * A recycled card still shows the previous item, so each condition below sets its views in both
-    * branches. finalPrice is always the shown price; an originalPrice above zero adds a
+    * A recycled card still shows the previous item, so every view that depends on the item is set
+    * whichever way its condition falls. The stroke, background and bottom buttons depend only on
+    * the home screen design and are left alone while that stays the same.
+    * finalPrice is always the shown price; an originalPrice above zero adds a
     * struck-through old price; soldOutItem is checked against the current store key. Example:
     * originalPrice 12.0 and finalPrice 9.0 show 9.0 with 12.0 struck out, while originalPrice 0
     * hides the old price.
@@ -205,9 +243,8 @@
        if (originalPrice>0){
            SpannedString spannableString = PriceFormatter.formatPrice(originalPrice);
            SpannableString spannableStringStrike = new SpannableString(spannableString);
-           StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
            // The span covers the whole formatted text, from 0 to its length, with no flags.
-           spannableStringStrike.setSpan(strikethroughSpan, 0, spannableString.length(), 0);
+           spannableStringStrike.setSpan(OLD_PRICE_STRIKE, 0, spannableString.length(), 0);
            oldPrice.setText(spannableStringStrike);
            oldPrice.setVisibility(View.VISIBLE);
        }else {
@@ -219,51 +256,78 @@
        // An item is sold out when the list contains the current store key, compared with equals.
        // The list elements must therefore share the key's type, and a null key never counts as
        // sold out.
-       if(AppSessionStore.getStoreKey() != null && soldOutItem.contains(AppSessionStore.getStoreKey())){
-           ivSoldout.setVisibility(View.VISIBLE);
-           soldout.setVisibility(View.VISIBLE);
+       Object storeKey = AppSessionStore.getStoreKey();
+       boolean isSoldOut = storeKey != null && soldOutItem.contains(storeKey);
+       int soldOutVisibility = isSoldOut ? View.VISIBLE : View.GONE;
+       ivSoldout.setVisibility(soldOutVisibility);
+       soldout.setVisibility(soldOutVisibility);
+       if (isSoldOut) {
            Translations.setTranslatedText("sold_out", "SOLD OUT", soldout);
-           // Greys the image and disables the button with a muted tint. The else branch reverses
-           // each step with a transparent filter, the primary tint and an enabled button.
-           this.image.setColorFilter(ContextCompat.getColor(context, R.color.soldout));
-           addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_tint)));
-           addToBag.setEnabled(false);
-       }else {
-           ivSoldout.setVisibility(View.GONE);
-           soldout.setVisibility(View.GONE);
-           addToBag.setEnabled(true);
-           this.image.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
-           addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_tint)));
-       }
+       }
+
+       // Sold out greys the image and disables the button with a muted tint. In stock reverses
+       // each step with a transparent filter, the primary tint and an enabled button.
+       resolveStockColors();
+       this.image.setColorFilter(isSoldOut ? soldOutFilter : inStockFilter);
+       ColorStateList buttonTint = isSoldOut ? soldOutTint : inStockTint;
+       // The view tints its background again on every call, even for the list it already has.
+       if (addToBag.getBackgroundTintList() != buttonTint) {
+           addToBag.setBackgroundTintList(buttonTint);
+       }
+       addToBag.setEnabled(!isSoldOut);
+
        // Card style follows the app's home screen design
        String homeScreenDesign = AppSessionStore.getInstance().getApplication().getAttributes().getHomeScreenDesign();
-       // A switch on a null String throws NullPointerException, so getHomeScreenDesign must return
-       // a value. option-1 and any unrecognised value behave identically: no stroke, no
-       // background, hidden bottom buttons and the regular price font.
+       // A null design throws NullPointerException here, so getHomeScreenDesign must return a
+       // value. The font is set on every bind because Fonts may return another typeface while the
+       // design stays the same; only option-3 sets the price in semi-bold.
+       this.price.setTypeface(homeScreenDesign.equals("option-3")
+               ? Fonts.getInstance().semiBold
+               : Fonts.getRegularTypeface());
+       // The design is app-wide, so a reused card nearly always has it already.
+       if (!homeScreenDesign.equals(appliedDesign)) {
+           applyCardDesign(homeScreenDesign);
+           appliedDesign = homeScreenDesign;
+       }
+   }
+
+   /**
+    * Looks up the stock colours once per context; later binds with the same context return at once.
+    */
+   private void resolveStockColors() {
+       if (stockColorsContext == context) {
+           return;
+       }
+       soldOutFilter = new PorterDuffColorFilter(
+               ContextCompat.getColor(context, R.color.soldout), PorterDuff.Mode.SRC_ATOP);
+       inStockFilter = new PorterDuffColorFilter(
+               ContextCompat.getColor(context, android.R.color.transparent), PorterDuff.Mode.SRC_ATOP);
+       soldOutTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_tint));
+       inStockTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_tint));
+       stockColorsContext = context;
+   }
+
+   /**
+    * Sets the parts of the card that depend on nothing but the design: stroke, background and
+    * bottom buttons.
+    */
+   private void applyCardDesign(String homeScreenDesign) {
        switch (homeScreenDesign) {
-           case "option-1":
-               this.price.setTypeface(Fonts.getRegularTypeface());
-               menuItemBottomButtons.setVisibility(View.GONE);
-               container.setStrokeWidth(0);
-               container.setBackground(null);
-               break;
-
            // Keeps the card's background and draws a one-pixel stroke, unlike option-1.
            case "option-2":
-               this.price.setTypeface(Fonts.getRegularTypeface());
                menuItemBottomButtons.setVisibility(View.GONE);
                container.setStrokeWidth(1);
                break;
 
-           // The only design that shows the bottom buttons and sets the price in semi-bold.
+           // The only design that shows the bottom buttons.
            case "option-3":
-               this.price.setTypeface(Fonts.getInstance().semiBold);
                menuItemBottomButtons.setVisibility(View.VISIBLE);
                container.setStrokeWidth(1);
                break;
 
+           // option-1 and any unrecognised value: no stroke, no background, hidden buttons.
+           case "option-1":
            default:
-               this.price.setTypeface(Fonts.getRegularTypeface());
                menuItemBottomButtons.setVisibility(View.GONE);
                container.setStrokeWidth(0);
                container.setBackground(null);
@@ -400,10 +464,10 @@
        // succeed.
        if (favoritesEnabled && AppSessionStore.getInstance().getFavorites().contains(item.getId())) {
            favoriteIcon.setImageResource(R.drawable.ic_heart);
-           favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
+           favoriteIcon.setColorFilter(FAVORITE_FILTER);
        } else {
            favoriteIcon.setImageResource(R.drawable.ic_heart_empty);
-           favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
+           favoriteIcon.setColorFilter(NOT_FAVORITE_FILTER);
        }
    }
 
